The two tests in RemindersTest that create a reminder through the dialog each carry their own query of the saved `tnotif` row. Both work out alarm request codes by hand as `1992 + id * 100`, and the daily test repeats that sum four times. Their checks are hard to read, and they differ: only the weekly test insists that exactly one row was saved.

Please remove this duplication, along with the repeated view-click and AlarmManager lookups around it. Every existing check must stay, and the daily test should also require a single saved row.

The daily and the weekly reminder test follow the same path. Each one presses `dnSet` in the new-reminder dialog, reads the saved row back from `tnotif`, derives an alarm request code from `_id`, and then looks for alarms under that code. The code that does this is written out separately in each test, and the two versions have drifted apart.

The row read is the heaviest part. Both tests open a `PDBHelper`, run `rawQuery` inside two nested `use` blocks, put several assertions on one line separated by semicolons, and finally yield `it.getInt(0)` as the id. The column lists differ: the daily test selects `_id, name, repeatType`, while the weekly test selects `_id, repeatType, dof`. As a result `repeatType` is column 2 in one test and column 1 in the other, and a reader has to map the indexes back to the SQL each time.

The checks on the row count differ as well. The weekly test asserts that `it.count` is 1 and then ignores the result of `moveToFirst()`. The daily test asserts only that `moveToFirst()` succeeds. Suppose one press of `dnSet` stored two rows, both named Evening with `repeatType` 1. The daily test would read the first row, find the name and the type it expects, and never notice the second row.

The request code is the other repeated piece. The daily test spells out `1992 + id * 100` four times: when it waits for the alarm, when it checks the interval, when it delivers the alarm and when it fetches the notification. The weekly test has the same sum with an offset for each day. If the numbering changed, all five expressions would have to change together, and a slip in one of them would look like a scheduling failure.

I want one function, `savedReminder()`, that reads the row and returns it as a small private class with `id`, `name`, `repeatType` and `dof`. One query selects all four columns, so the column indexes stand in a single place next to the SQL. The tests then assert on named properties, one assertion per line, and a failure points directly at the property that is wrong.

The request code belongs on that same class, as `code(offset)` with a default offset of 0. I considered a free function that takes an id, but both tests already hold the saved row at that point, and the code is derived from nothing but that row and the offset. With the method on the class, a test cannot pass an unrelated number as the id by mistake.

With a saved `_id` of 1, the daily test computes 1992 + 100 = 2092 today, and `saved.code()` also gives 2092. For a weekly reminder with the same id, the present expression maps the offsets 0 to 6 to the codes 2092 to 2098, and `saved.code(it)` over the same range gives the same seven codes. With an id of 3 the daily code is 2292 both ways. The alarms the tests look for therefore do not change.

The single-row assertion goes into `savedReminder()`, so both tests get it. In the two-row example above, the daily test now stops at `assertEquals(1, it.count)` with an actual count of 2. With no row at all, both tests fail today and still fail, the daily one now on the count instead of on `moveToFirst()`. I also keep `moveToFirst()` inside an `assertTrue`, so the weekly test no longer discards its result.

Requiring one row in the daily test should be safe. The weekly test already demands it after going through `openNewReminderDialog()`, and it even presses `dnSet` twice, the first press being refused. The daily test starts from the same dialog and presses `dnSet` once. Each test probably starts with a fresh database, because the count in the weekly test could otherwise not be relied on.

Nullability needs some care. The weekly test never types anything into the name field, so its `name` column may well be null, and for a daily reminder the same may be true of `dof`. `getString` can return null for such a column, so I declare both properties as `String?`. Declared as plain `String`, they could make the constructor throw for a column that the running test does not even look at.

The clicks are a smaller repetition of the same sort. Opening the dialog, saving a reminder and choosing an option after a workout all use `findViewById<View>(...).performClick()`. A private `click(id)` extension lets those steps read as user actions. It has to exist twice, once for `Activity` and once for `Dialog`, because the two classes share no type that declares `findViewById`. I prefer two short functions to going through `window.decorView`, since they make exactly the call that the tests make today.

In the weekly test the day chips stay as they are. They are held in a list, filtered on `isChecked` and clicked directly, so a lookup by id would not help there. `Dialog` now appears in a second signature, so I import it instead of writing `android.app.Dialog` out again.

`alarm` and `deliver` both fetch the AlarmManager shadow from the context they are given. I move that lookup into `alarms(ctx)` and leave the rest of both functions alone. The context remains an explicit argument, because the daily and weekly tests pass `screen` where other callers can rely on the default `app`, and I do not want to blur that difference. `deliver` still throws when no alarm has the requested code.

These are tests already, so they need no further test of their own, but the existing assertions must all survive. For the daily reminder these include the name Evening, `repeatType` 1, the `INTERVAL_DAY` interval, the visible list and the notification under the same code. For the weekly one they include the refusal toast, `repeatType` 2, the digits "14" in `dof` and exactly two scheduled codes. The after-workout test keeps its bound of more than three hours on alarm 8999. The one deliberate difference in what is checked is the stricter row reading.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -42,23 +43,54 @@
     private val app get() = Launch.app
     private val notifs get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The shadow of ctx's AlarmManager. */
+    private fun alarms(ctx: Context) = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+
+    /** A row of tnotif as the reminder dialog saves it; dof holds the days of a weekly one. */
+    private class SavedReminder(val id: Int, val name: String?, val repeatType: Int, val dof: String?) {
+        /**
+         * Request code of the reminder's alarm and of its notification. A daily reminder uses
+         * offset 0, a weekly one an offset from 0 to 6 for each of its days.
+         */
+        fun code(offset: Int = 0) = 1992 + id * 100 + offset
+    }
+
     /**
      * Returns the first alarm on ctx's AlarmManager whose PendingIntent has the given request
      * code, or null. Alarms without an operation are skipped.
      */
     private fun alarm(code: Int, ctx: Context = app): ShadowAlarmManager.ScheduledAlarm? =
-        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        alarms(ctx).scheduledAlarms
             .firstOrNull { it.operation != null && shadowOf(it.operation).requestCode == code }
 
     /** Fires [code]'s alarm as the host does: through its PendingIntent. */
     private fun deliver(code: Int, ctx: Context = app) {
         // Throws when no alarm with that code is scheduled.
-        shadowOf(ctx.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(code, ctx)!!)
+        alarms(ctx).fireAlarm(alarm(code, ctx)!!)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the activity's view with the given id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the dialog's view with the given id. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Reads back the reminder just saved, which must be the only row of tnotif. */
+    private fun savedReminder(): SavedReminder = PDBHelper(app).use { h ->
+        h.readableDatabase.rawQuery("select _id, name, repeatType, dof from tnotif", null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            SavedReminder(it.getInt(0), it.getString(1), it.getInt(2), it.getString(3))
+        }
+    }
+
     /** Settings, Reminders, add: the screen and its new-reminder dialog. */
-    private fun openNewReminderDialog(): Pair<Activity, android.app.Dialog> {
+    private fun openNewReminderDialog(): Pair<Activity, Dialog> {
         Launch.markOnboardingDone()
         // Home's settings menu, then the notifications preference, then the add button. The dialog
         // returned is the latest one shown.
@@ -67,7 +99,7 @@
         (settings.supportFragmentManager.findFragmentById(R.id.asParent) as SettingsFragment)
             .findPreference<androidx.preference.Preference>("prefNotifications")!!.performClick()
         val screen = Launch.open(shadowOf(app).nextStartedActivity, 500)
-        screen.findViewById<View>(R.id.anNDAdd).performClick()
+        screen.click(R.id.anNDAdd)
         val dialog = ShadowDialog.getLatestDialog()
         return screen to dialog
     }
@@ -86,23 +118,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (screen, dialog) = openNewReminderDialog()
         dialog.findViewById<EditText>(R.id.dnName).setText("Evening")
-        dialog.findViewById<View>(R.id.dnSet).performClick()
-        val id = PDBHelper(app).use { h ->
-            h.readableDatabase.rawQuery("select _id, name, repeatType from tnotif", null).use {
-                // The saved row must hold the typed name and repeatType 1. Its _id gives the alarm
-                // code, e.g. id 1 gives 1992 + 100 = 2092.
-                assertTrue(it.moveToFirst()); assertEquals("Evening", it.getString(1)); assertEquals(1, it.getInt(2)); it.getInt(0)
-            }
-        }
+        dialog.click(R.id.dnSet)
+        // The saved row must hold the typed name and repeatType 1. Its _id gives the alarm code,
+        // e.g. id 1 gives 1992 + 100 = 2092.
+        val saved = savedReminder()
+        assertEquals("Evening", saved.name)
+        assertEquals(1, saved.repeatType)
+        val code = saved.code()
         // Scheduling may happen off the main thread, so the test polls for the alarm.
-        assertTrue(Launch.settle { alarm(1992 + id * 100, screen) != null })
+        assertTrue(Launch.settle { alarm(code, screen) != null })
         // repeatType 1 repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(1992 + id * 100, screen)!!.interval)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(code, screen)!!.interval)
         assertTrue(Launch.settle { screen.findViewById<View>(R.id.anList).visibility == View.VISIBLE })
-        deliver(1992 + id * 100, screen)
+        deliver(code, screen)
         // The notification is posted under the alarm's request code, with the reminder name as its
         // title.
-        val n = notifs.getNotification(1992 + id * 100)!!
+        val n = notifs.getNotification(code)!!
         assertEquals("Evening", n.extras.getString("android.title"))
         n.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
@@ -115,13 +146,13 @@
 
     @Test
     fun afterWorkoutChoiceSchedulesAlarm8999() {
-        finishWorkout().findViewById<View>(R.id.atdFinish).performClick()
+        finishWorkout().click(R.id.atdFinish)
         // Skips any other started activities until the after-workout reminder screen.
         val next = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == NotifAfterActivity::class.java.name }
         val screen = Launch.open(next)
-        screen.findViewById<View>(R.id.aNotifAfterL2).performClick()
-        screen.findViewById<View>(R.id.aNotifAfterNext).performClick()
+        screen.click(R.id.aNotifAfterL2)
+        screen.click(R.id.aNotifAfterNext)
         // Option L2 with Next schedules alarm 8999 more than three hours ahead and closes the
         // screen.
         assertTrue(alarm(8999, screen)!!.triggerAtTime > System.currentTimeMillis() + 3 * 3600_000L)
@@ -168,23 +199,21 @@
         val (screen, dialog) = openNewReminderDialog()
         // dnT2 switches the dialog to weekly. With every day unchecked, Set is refused with the
         // dnt2Text toast and no row is saved.
-        dialog.findViewById<View>(R.id.dnT2).performClick()
+        dialog.click(R.id.dnT2)
         val days = listOf(R.id.dnDay1, R.id.dnDay2, R.id.dnDay3, R.id.dnDay4, R.id.dnDay5, R.id.dnDay6, R.id.dnDay7)
             .map { dialog.findViewById<com.google.android.material.chip.Chip>(it) }
         days.filter { it.isChecked }.forEach { it.performClick() }
-        dialog.findViewById<View>(R.id.dnSet).performClick()
+        dialog.click(R.id.dnSet)
         assertEquals(app.getString(R.string.dnt2Text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         days[0].performClick(); days[3].performClick() // Monday, Thursday
-        dialog.findViewById<View>(R.id.dnSet).performClick()
-        val id = PDBHelper(app).use { h ->
-            h.readableDatabase.rawQuery("select _id, repeatType, dof from tnotif", null).use {
-                // A weekly row stores repeatType 2 and the checked days as digits in dof: Monday 1
-                // and Thursday 4 give "14".
-                assertEquals(1, it.count); it.moveToFirst(); assertEquals(2, it.getInt(1)); assertEquals("14", it.getString(2)); it.getInt(0)
-            }
-        }
+        dialog.click(R.id.dnSet)
+        // A weekly row stores repeatType 2 and the checked days as digits in dof: Monday 1 and
+        // Thursday 4 give "14".
+        val saved = savedReminder()
+        assertEquals(2, saved.repeatType)
+        assertEquals("14", saved.dof)
         // One candidate code per weekday offset; only the two checked days should get an alarm.
-        val codes = (0..6).map { 1992 + id * 100 + it }
+        val codes = (0..6).map { saved.code(it) }
         assertTrue(Launch.settle { codes.count { alarm(it, screen) != null } == 2 })
         val weekdays = codes.mapNotNull { alarm(it, screen) }
             .map { java.util.Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[java.util.Calendar.DAY_OF_WEEK] }
